Turning off sound, music or vibration in the options only lasts until the game is closed; on the next launch all three are switched back on. Players expect these choices to be remembered across restarts, just like stars, high score and the equipped items.

Today sound, music and vibrate are plain static booleans initialised to true. The comment above them states on purpose that, unlike the stored values, they return to these defaults on each run. So a player who mutes music calls setMusic(false), and isMusic() gives false for the rest of that run. On the next launch the field is true again, so music plays even though the player turned it off. Stars, high score, ad count and the equipped gun, hero and ship already avoid this. They go through the "gameSettings" preferences, read on every get and flushed on every set.

The fix that fits is to give these three switches the same treatment as the other persisted values. I drop the in-memory fields and make isSound, isMusic and isVibrate read preferences().getBoolean with a default of true. The setters write through a putBoolean helper that mirrors putInteger and putString, so each write is flushed before the setter returns. I could keep the fields as a cache and only load them once at start-up, but the file's own rule is that persisted values are never cached here. A second source of truth could also drift from the store. The public method names and signatures stay the same, so checks such as GameSettings.isMusic() in the renderer and isSound() in the menu listeners compile and behave as before within a run.

A fresh install has no "sound", "music" or "vibrate" key, so all three still read as true, matching today's first launch. After setMusic(false) and a restart, isMusic() now gives false where it gave true before. The class comment has to list the switches among the stored values, and the field comment about resetting each run goes away because it would become false. These getters now need Gdx.app to be set. Tests that touch them probably already run under a backend, since the stored getters have the same need, but that still has to be checked. The renderer probably calls isMusic and isPause every frame. isPause stays in memory, and a preferences lookup per frame for isMusic is the same cost the stored getters already carry.

A test should set each switch to false, read it back through a fresh preferences lookup, and check that an untouched key reads as true.

@@ -11,19 +11,12 @@
 import com.badlogic.gdx.Preferences;
 
 /**
- * Settings and run state shared by every screen. Stars, high score, ad count and the equipped gun,
- * hero and ship are kept in the "gameSettings" preferences, so they outlive the program; the rest
- * lives in memory.
+ * Settings and run state shared by every screen. Stars, high score, ad count, the equipped gun,
+ * hero and ship, and the sound, music and vibration switches are kept in the "gameSettings"
+ * preferences, so they outlive the program; the rest lives in memory.
  */
 public class GameSettings {
 
-	/**
-	 * Sound, music and vibration start on and, unlike the stored values, return to these defaults
-	 * on each run.
-	 */
-	private static boolean sound = true;
-	private static boolean music = true;
-	private static boolean vibrate = true;
 	private static boolean pause;
 	private static boolean alive = true;
 	private static boolean transition;
@@ -62,28 +55,35 @@
 		preferences().putString(key, value).flush();
 	}
 
+	private static void putBoolean(String key, boolean value) {
+		preferences().putBoolean(key, value).flush();
+	}
+
+	/**
+	 * Sound, music and vibration start on when nothing is stored yet.
+	 */
 	public static boolean isSound() {
-		return sound;
+		return preferences().getBoolean("sound", true);
 	}
 
 	public static void setSound(boolean sound) {
-		GameSettings.sound = sound;
+		putBoolean("sound", sound);
 	}
 
 	public static boolean isMusic() {
-		return music;
+		return preferences().getBoolean("music", true);
 	}
 
 	public static void setMusic(boolean music) {
-		GameSettings.music = music;
+		putBoolean("music", music);
 	}
 
 	public static boolean isVibrate() {
-		return vibrate;
+		return preferences().getBoolean("vibrate", true);
 	}
 
 	public static void setVibrate(boolean vibrate) {
-		GameSettings.vibrate = vibrate;
+		putBoolean("vibrate", vibrate);
 	}
 
 	public static boolean isPause() {
